The phone-login success handler does everything in one long method: it builds and reports the login token, decides whether the real-name dialog is needed and how it is configured, handles first-time registration, and shows the floating window. These are separate decisions with separate rules, and mixing them makes each rule hard to find or change safely. Please restructure the success path so each step stands on its own with its rule documented next to it. The observable behaviour must stay exactly the same, including the order in which the game, the dialog, the toast and the statistics are reached.

Today `onPhoneLoginSuccess` first saves the user and stores it in `YLManager`. It then builds a `YJToken` inline and passes it to `sdkCallBack.onLoginResult`. After that comes an `if` on `getIsauth() == 0` combined with `getAuthtype() != 3` that opens a `RealNameDialog`, then an `if` on `getIsfst() == 1` that toasts and reports `"phoneRegister"`, and finally `showFloat()`. Each block carries its own comment and its own rule about server fields. Because they all sit in one body, the real-name rule in particular reads as one long condition with a nested `!= 1` in the `setup` call, and nothing separates it from the code around it.

I want the success method to read as a sequence of steps. Saving and storing the user, then reporting the result, then checking the real-name dialog, then handling first registration, then showing the float. Each step that carries a rule moves into its own private method in this class. I keep the save-and-store lines where they are, because the comment above them explains why they must run first, and that ordering is the point of the comment. `showFloat()` is a single call with no rule, so it stays inline as the last step.

I considered pulling `getAuthtype()` into a local variable so it is read once. I decided against it because I do not know its declared return type. If it is anything other than an `int` or an `Integer`, the assignment would not compile. So the helper keeps the two inline calls exactly as they are today. The `isauth` check becomes an early return. Because the `&&` in the present condition short-circuits, `getAuthtype()` is only reached when `isauth` is 0. The early return keeps that property: `packageDetailBean` is not touched for users who have already passed authentication. The `authtype == 3` case becomes a second early return, which is the exact negation of `!= 3`.

The first-registration handler follows the same shape. It returns early unless `getIsfst() == 1`, then shows the same toast text on `tokenLoginCallback.activity` and calls `registered("phoneRegister", uid)`. The toast string and the statistics key stay character for character, since a statistics backend probably depends on that key. The token builder keeps code 0 and the same uid, username and sign setters. All helpers are private, and `onPhoneLoginSuccess` and `onFailure` keep their signatures. `TokenLoginCallback` still constructs this class with `new UserLoginCallback(this)` and sees no difference.

Two examples show that nothing changes. Take a user with `isauth` 0, `authtype` 1 and `isfst` 0. Today the token is reported, then the dialog is set up with `false` as the first argument and shown, and then the float appears. With the new structure, `reportLoginResult` runs, then `showRealNameDialogIfNeeded` passes both guards and calls `setup(false, MATCH_PARENT, false)`, then `handleFirstRegistration` returns at once and the float is shown. Now take `isauth` 0, `authtype` 3 and `isfst` 1. Today there is no dialog, but there is a toast and a registration report. With the new structure the dialog helper returns at the `== 3` guard, and the registration helper shows the toast and reports under the uid.

The comments move with the code they describe. The one about the real-name rule goes above the dialog helper, and the one about `isfst` goes above the registration helper, so none of them describe lines that are no longer under them. The file header comment still describes the flow accurately: saving and storing the user and the token first, then optionally the dialog and registration, then the float. It needs no change. The failure path is untouched.

A test should pin the call order on success: `onLoginResult` before the dialog, the dialog before the toast, and `showFloat` last. It should also check that the dialog is not created when `isauth` is non-zero, and that `getAuthtype` is not consulted in that case. It should also check that `authtype` 3 suppresses the dialog, that the first `setup` argument is false only for `authtype` 1, and that `registered` fires only for `isfst` 1.

@@ -32,27 +32,9 @@
         UserStorage.saveUserInfo(SdkUtils.getContext(), SdkUtils.toJson(userBean));
         YLManager.getInstance().setUserBean(userBean);
 
-        YJToken token = new YJToken();
-        token.setCode(0);
-        token.setUserID(userBean.getUid());
-        token.setUsername(userBean.getUsername());
-        token.setSign(userBean.getSign());
-        YLManager.getInstance().sdkCallBack.onLoginResult(token);
-
-        // The real-name dialog opens for users with isauth 0 unless authtype is 3, and setup's
-        // first argument is true for every authtype except 1.
-        if (userBean.getIsauth() == 0 && YLManager.getInstance().packageDetailBean.getAuthtype() != 3) {
-            final RealNameDialog dialog = new RealNameDialog();
-            dialog.setup(YLManager.getInstance().packageDetailBean.getAuthtype() != 1, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            dialog.show(YLManager.getInstance().getActivity());
-        }
-
-        // isfst 1 marks an account just created for this number; it is also reported as a phone
-        // registration under the new uid.
-        if (userBean.getIsfst() == 1) {
-            ToastUtils.toastShow(tokenLoginCallback.activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
-            XJStatistics.getInstance().registered("phoneRegister", userBean.getUid());
-        }
+        reportLoginResult(userBean);
+        showRealNameDialogIfNeeded(userBean);
+        handleFirstRegistration(userBean);
         YLManager.getInstance().showFloat();
     }
 
@@ -61,4 +43,40 @@
         Toast.makeText(tokenLoginCallback.activity, msg, Toast.LENGTH_SHORT).show();
         tokenLoginCallback.adapter.showLoginDialog(tokenLoginCallback.activity);
     }
+
+    /**
+     * 将登录结果回调给游戏，code 0 表示成功
+     */
+    private void reportLoginResult(UserBean userBean) {
+        YJToken token = new YJToken();
+        token.setCode(0);
+        token.setUserID(userBean.getUid());
+        token.setUsername(userBean.getUsername());
+        token.setSign(userBean.getSign());
+        YLManager.getInstance().sdkCallBack.onLoginResult(token);
+    }
+
+    // The real-name dialog opens for users with isauth 0 unless authtype is 3, and setup's
+    // first argument is true for every authtype except 1.
+    private void showRealNameDialogIfNeeded(UserBean userBean) {
+        if (userBean.getIsauth() != 0) {
+            return;
+        }
+        if (YLManager.getInstance().packageDetailBean.getAuthtype() == 3) {
+            return;
+        }
+        final RealNameDialog dialog = new RealNameDialog();
+        dialog.setup(YLManager.getInstance().packageDetailBean.getAuthtype() != 1, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        dialog.show(YLManager.getInstance().getActivity());
+    }
+
+    // isfst 1 marks an account just created for this number; it is also reported as a phone
+    // registration under the new uid.
+    private void handleFirstRegistration(UserBean userBean) {
+        if (userBean.getIsfst() != 1) {
+            return;
+        }
+        ToastUtils.toastShow(tokenLoginCallback.activity, "当前手机号暂无注册记录，已注册为新账号，如有疑问，请联系客服");
+        XJStatistics.getInstance().registered("phoneRegister", userBean.getUid());
+    }
 }
